Tapping "clear" in the favorites screen wipes every stored favorite at once. There is no confirmation and no undo, so one accidental tap loses the whole collection. Clearing should first ask the user to confirm and say how many favorites will be removed. Cancelling must leave everything as it was. If there are no favorites, no prompt should appear. A pending prompt should not survive the screen going into the background. After a confirmed clear, the data passed on for item clicks should be as empty as the grid.

Today the clear item in `onOptionsItemSelected` acts immediately. When the id is `R.id.clear` it calls `favoriteDatabase.clearAll()`, clears the in-memory `favorites` list, notifies the adapter, shows `emptyLayout` and returns false. Nothing stands between the tap and the deletion. That is the whole weakness: the one destructive action in this fragment is also the easiest to trigger by mistake, since it sits in the toolbar menu.

The fix is a confirmation step, and the natural tool is an `AlertDialog` from the support v7 library. The fragment already depends on that library for `AppCompatActivity` and the `Toolbar`, so only the import is new. I also need `DialogInterface` for the positive-button listener. For the buttons I use the platform's `android.R.string.cancel` and `android.R.string.ok`. The fragment references no string resources of its own for messages, so the title and the count message are plain literals. I do not want to invent resource ids that may not exist.

I considered a snackbar with an undo action instead. That would mean holding the deleted records and re-inserting them through `FavoriteDb`, and I do not know that class offers an insert I can call the same way. The database call has already happened by the time an undo is offered. A dialog that runs before anything is touched is simpler and needs nothing from the database beyond what the file already calls.

I keep the actual clearing as it is but move it into its own method, so the positive button can call it. Database, list, adapter and placeholder stay cleared together, as the existing comment promises. I add one thing to that method: the eight click arrays are reset to length zero. The comment in `onItemClick` says the position indexes those arrays and that they must match the favorites list given to the adapter. After a clear the list is empty, but the arrays still hold every old entry until the next `onResume`. Resetting them keeps that invariant true at all times. I reset only the arrays, not the backing lists. The lists are recreated in `onResume` before they are used again, and the arrays are what actually leave the fragment in the intent.

When `favorites` is already empty, a prompt asking to remove zero favorites would be silly. In that case I skip the dialog and just make sure `emptyLayout` is visible. That also means `clearAll()` is no longer called against an already empty table. Nobody outside the fragment can notice the difference. I do not add a null check on `favorites`: it is assigned in `onResume`, and the options menu can only be used while the fragment is resumed.

The message distinguishes one favorite from several so it reads naturally. One favorite gives "Remove 1 favorite? This cannot be undone." Three give "Remove all 3 favorites? This cannot be undone." The count comes from `favorites.size()`, which is what the grid is showing at that moment.

The dialog's lifetime needs care. If the user leaves the screen or rotates with the prompt open, the dialog would outlive the fragment's foreground state and could leak its window. Worse, a late tap on OK could clear the database after `onPause` has closed the shared connection. The adapter would also belong to a fragment that will rebuild everything in `onResume`. So I keep the dialog in a field and dismiss it in `onPause`, then null the field. `onResume` reloads `favorites` from the database anyway, so the user simply sees the unchanged list and can tap clear again. Dismissing in `onPause` rather than `onDestroy` is deliberate: it closes the window before the connection is closed there.

The return value for the clear item stays false. The behaviour for other menu items, which fall through to `super.onOptionsItemSelected`, stays the same. `MainActivity` only constructs the fragment, and the activity test only checks that the shown fragment is a `FavoriteFragment`, so neither is affected.

Take three stored favorites as an example. With the present lines, tapping clear empties the database and the grid at once and shows the placeholder, while `imageArray` and its siblings keep length 3 until the next resume. With the new lines, the same tap shows "Remove all 3 favorites? This cannot be undone." Cancel leaves the database, the grid and the arrays untouched. OK empties all of them, the arrays drop to length 0, and the placeholder shows. With zero favorites, today the tap still calls `clearAll()` and notifies the adapter. With the new lines no dialog appears, nothing touches the database, and the placeholder remains visible.

A test should pin down four things. First, selecting the clear item with favorites present shows a dialog and leaves `favoriteDatabase.getAll()` unchanged until the positive button is clicked. Second, the negative button leaves the count unchanged. Third, the positive button empties both the database and the adapter. Fourth, pausing the fragment with the dialog open dismisses it. A further case should check that with an empty list no dialog is shown at all.

@@ -1,8 +1,10 @@
 package app.ui.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,8 @@
     FavoriteDb favoriteDatabase;
     List<SettingsRecord> favorites;
     LinearLayout emptyLayout;
+    // Confirmation shown before clearing; kept so it can be dismissed when the fragment pauses.
+    AlertDialog clearDialog;
 
     @Override
     public void onDestroy() {
@@ -58,6 +62,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending confirmation is dropped so it cannot clear favorites once the fragment is no
+        // longer in front; the list is reloaded in onResume anyway.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
         // Same guard as in onDestroy(): an already closed connection is left alone.
         if (!favoriteDatabaseSingleton.isClosed()) {
             favoriteDatabaseSingleton.close(); // closing connection
@@ -212,15 +222,56 @@
         int id = item.getItemId();
 
         if (id == R.id.clear) {
-            // Database, in-memory list and adapter are cleared together so the grid and the stored
-            // favorites agree.
-            favoriteDatabase.clearAll();
-            favorites.clear();
-            adapter.notifyDataSetChanged();
+            // Clearing cannot be undone, so it waits for the user to confirm it.
+            confirmClearAll();
+            return false;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearAll() {
+        // Nothing stored means nothing to confirm; the placeholder is already the right view.
+        if (favorites.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+
+        int count = favorites.size();
+        String message = count == 1
+                ? "Remove 1 favorite? This cannot be undone."
+                : "Remove all " + count + " favorites? This cannot be undone.";
+
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear favorites")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllFavorites();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearAllFavorites() {
+        // Database, in-memory list and adapter are cleared together so the grid and the stored
+        // favorites agree.
+        favoriteDatabase.clearAll();
+        favorites.clear();
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.VISIBLE);
+
+        // The click arrays must match the adapter's list, so they are emptied with it.
+        imageArray = new String[0];
+        catNameArray = new String[0];
+        countArray = new String[0];
+        itemIdArray = new String[0];
+        catArray = new String[0];
+        catIdArray = new String[0];
+        downloadCountArray = new String[0];
+        createdDateArray = new String[0];
     }
 }
